The rating prompt tests check each choice only as one step of a single long scenario. Some outcomes are never checked at all. Nothing confirms that a low rating keeps the user in the app instead of opening the store. Nothing confirms that "Not now" closes the prompt without a toast or a store visit. Nothing confirms that the two buttons really are "Rate now" and "Not now" in the order the tests assume. Each choice, and what it must not do, should be covered by its own test starting from a clean state, so that a failure points at one behaviour.

Today the file has two tests. `fifthStartShowsThePrompt` checks that the prompt appears on the fifth start, checks its text, and checks that the rating bar rounds to whole stars. `choicesInThePrompt` covers all three answers in one run: 4 stars with "Rate now", then 2 stars with "Rate now", then "Not now". It clears the shared preferences between scenarios and tracks a dialog total that climbs 1, 2, 3, 4. That style is compact, but each later scenario inherits the state of the earlier ones, and several outcomes are not pinned at all.

The gaps are these. For 4 stars with "Rate now", the test checks the store intent, the closed dialog, and that one further start adds no prompt. For 2 stars with "Rate now", it checks only the thanks toast and one further start. It never asserts that no store activity was started, and never asserts that the dialog closed. For 5 stars with "Not now", it checks only that the prompt comes back on the fifth later start. It never asserts that the dialog closed, that no toast appeared, or that no activity was started.

As an example of what runs now, `answer(start(), 2, 1)` followed by the toast assert passes whether or not the activity also fired the market intent. A regression that sent every "Rate now" to the store, with a toast on top for low ratings, would go unnoticed.

There is also a quiet assumption in `answer`. Index 1 is "Rate now" and index 0 is "Not now", according to its comment, but no assert ties those indices to the labels. If the button row is reordered, every "Rate now" call becomes "Not now" and vice versa. The failures would then show up as confusing intent or count mismatches far from the cause. A test that reads both labels off the row turns that into one direct failure.

I want to keep `choicesInThePrompt` exactly as it is, since it checks the interplay of clearing preferences and re-prompting that the separate tests do not. I will add focused tests next to it. I considered splitting the long scenario into three tests. But its second and third scenarios reach the prompt with a single `start()` right after clearing the preferences, and I would rather not re-derive why that works. Keeping the scenario intact loses no check. The new tests each begin with `startFiveTimes()`, whose internal assert that no dialog showed before the fifth start already proves each test sees an empty dialog list and fresh preferences. Both existing tests rely on the same thing, so it is safe.

To let a test reach the buttons without clicking, I will pull the "child 2 of the rating bar's parent" lookup out of `answer` into a small `buttonRow` helper. `answer` keeps its signature and behaviour: it sets the rating and clicks the same child it clicks today. The comment about layout fragility moves onto the helper, because that is now where the index lives. The file header also has to change. It currently says only that each later scenario clears preferences. It should now say that counts climb within one test, that every test starts fresh, and that the tests after `choicesInThePrompt` each cover one choice alone.

The label test reads `getChildAt(0)` and `getChildAt(1)` as `TextView`s and expects "Not now" and "Rate now". Buttons are `TextView`s, so the cast holds. `getText()` returns the set text even if the theme renders it in capitals. I will not assert the child count, because the row may hold spacers and I have no grounds for a number.

The five-star test repeats the store checks from the long scenario, with 5 stars instead of 4, so the top of the range is covered too. It adds `assertNotNull` on the intent so a missing intent fails clearly rather than with a null dereference. It then makes five more starts. From the original comment, five later starts are exactly what brings an unanswered prompt back. So the total staying at 1 shows that the rating is remembered, not merely that one start was too few.

The low-star test expects "Thanks for your feedback", as today. It adds that `getNextStartedActivity()` is null, that the latest dialog is no longer showing, and the same five-starts-stay-at-one check. Input 2 stars with button 1 still yields the toast under the new lines, and must now also yield a null started activity. The intent returned for 4 stars is `ACTION_VIEW` with `market://details?id=com.dorrifen.srahahdetector`. That the prompt probably closes after the thanks is an inference from it being a final answer. The test pins it so any change there is deliberate.

The "Not now" test answers 5 stars with button 0 and asserts three things: the dialog is not showing, no activity was started, and `getTextOfLatestToast()` is null. The last one holds only because this test shows no other toast before it. That is why it must be a fresh test and not appended to the long scenario, where the thanks toast from the 2-star step would already be recorded. Re-prompting after "Not now" stays covered by `choicesInThePrompt`, so I do not duplicate it here.

@@ -1,9 +1,11 @@
 /*
  * Exercises the rating prompt that WebActivity shows on its fifth start. Robolectric's list of
- * shown dialogs keeps growing for the whole test, so the expected counts climb 1, 2, 3, 4 instead
- * of restarting. startFiveTimes makes four starts that must show nothing and returns the fifth,
- * and answer works the prompt. Each later scenario clears the shared preferences before starting
- * again.
+ * shown dialogs keeps growing for the whole test, so within one test the expected counts climb
+ * 1, 2, 3, 4 instead of restarting; every test begins again with an empty list and fresh shared
+ * preferences. startFiveTimes makes four starts that must show nothing and returns the fifth,
+ * buttonRow finds the prompt's buttons and answer works the prompt. choicesInThePrompt walks the
+ * choices one after another, clearing the shared preferences before each later scenario, while the
+ * tests after it each check one choice on its own, including what that choice must not do.
  */
 package com.dorrifen.srahahdetector.activities;
 
@@ -33,13 +35,17 @@
         return start();
     }
 
-    // Rates and presses "Rate now" (1) or "Not now" (0) in the prompt.
+    // The button row is child 2 of the rating bar's parent, so reordering the prompt's layout
+    // breaks every test that reaches the buttons.
+    private static ViewGroup buttonRow(WebActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.ratingBar.getParent()).getChildAt(2);
+    }
+
+    // Rates and presses "Rate now" (1) or "Not now" (0) in the prompt; the button index picks
+    // within the row.
     private static void answer(WebActivity activity, float stars, int button) {
         activity.ratingBar.setRating(stars);
-        // The button row is child 2 of the rating bar's parent, and the button index picks within
-        // that row, so reordering the prompt's layout breaks every call.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) activity.ratingBar.getParent()).getChildAt(2);
-        buttons.getChildAt(button).performClick();
+        buttonRow(activity).getChildAt(button).performClick();
     }
 
     @Test
@@ -53,6 +59,14 @@
         // whole stars.
         activity.ratingBar.setRating(2.5f);
         assertEquals(3.0f, activity.ratingBar.getRating(), 0);
+    }
+
+    @Test
+    public void promptOffersBothButtons() {
+        ViewGroup buttons = buttonRow(startFiveTimes());
+        // Ties the indices that answer relies on to the labels they stand for.
+        assertEquals("Not now", ((TextView) buttons.getChildAt(0)).getText().toString());
+        assertEquals("Rate now", ((TextView) buttons.getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -86,4 +100,44 @@
         start();
         assertEquals(4, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void fiveStarsOpenTheStoreAndEndThePrompts() {
+        WebActivity activity = startFiveTimes();
+        answer(activity, 5, 1);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.dorrifen.srahahdetector", store.getDataString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Five more starts reach the point where an unanswered prompt comes back, so the total
+        // staying at one shows the rating is remembered.
+        for (int i = 0; i < 5; i++) {
+            start();
+        }
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void lowStarsThankWithoutOpeningTheStore() {
+        WebActivity activity = startFiveTimes();
+        answer(activity, 2, 1);
+        assertEquals("Thanks for your feedback", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        for (int i = 0; i < 5; i++) {
+            start();
+        }
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void notNowClosesThePromptQuietly() {
+        WebActivity activity = startFiveTimes();
+        answer(activity, 5, 0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Neither the store nor the thanks toast: the stars are ignored when the user declines.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
